Matrix4 spells out its column-major layout by hand, slot by slot, in both setTrs and toString. Someone checking a formula has to turn bare indices such as 4, 9 or 14 back into rows and columns, and one swapped index silently gives a wrong transform or a misleading printout. Rewrite these two methods so the matrix reads in rows, as on paper, and the layout rule is stated in one place. Callers must notice nothing: the same slots hold the same values, setTrs still returns the matrix, and the printed text stays character for character the same.

The array is column-major, so the element at row r and column c lives in slot c * 4 + r. Nothing in the present code says that as a rule. The field carries only the words "column-major 4x4 matrix", and after that every method applies the arithmetic by hand, as literal indices.

In setTrs the sixteen assignments are already grouped by row: slots 0, 4, 8, 12, then 1, 5, 9, 13, then 2, 6, 10, 14, and the bottom row 3, 7, 11, 15. The grouping is sensible, because the rotation formula is normally written that way. The indices hide it, though, and a comment is needed to explain why slots 12 to 14 are the translation.

toString does the same work again, in four copies of one block that differ only in their indices. Each copy opens a bracket, appends four numbers with bars between them and closes the line. An index typed wrongly there would be particularly nasty, since the printout is what one reads when a matrix looks wrong, and it would point at the wrong element.

So the need is not a wrong result today. I check the indices in both methods against the rule and they are all correct. The weakness is that thirty-two hand-written indices have to stay correct together, and that any change to a formula means decoding them first.

I want the layout stated once, with everything else speaking in rows. A private constant, ROW_COUNT, gives the number of rows, which is also the distance between neighbours in a row. A private setRow takes a row number and four values from left to right and puts them at row, row + ROW_COUNT, row + 2 * ROW_COUNT and row + 3 * ROW_COUNT. setTrs then becomes four calls that look like the matrix on paper.

One alternative is sixteen named slot constants. That makes each index readable, but it adds a table that can itself contain a typo, and it leaves the sixteen assignments and the four printing blocks as long as they are. Another is a helper that fills a column. It would gather each scale factor into one call, which is attractive, but it would turn the formula on its side relative to both the present grouping and the printout. Rows serve both methods.

For toString I prefer a loop over rows with an inner loop that steps by ROW_COUNT until it reaches the end of the array. Row 0 visits 0, 4, 8 and 12, and the next step, 16, ends it. Row 3 visits 3, 7, 11 and 15, and 19 ends it. The first number of a row is appended before the inner loop, so a bar appears only between numbers and never at either end.

The constructor stays as it is. It sets slots 0, 5, 10 and 15 on an array of zeros, and the diagonal has the same slots whether a matrix is stored by rows or by columns. There is no layout knowledge in it to centralise, and sending it through setRow would only write twelve zeros over zeros.

An example with plain numbers: translation 5, 6, 7, scale 2, 3, 4 and no rotation, so all the products are zero. The present lines put 2 in slot 0, 3 in slot 5, 4 in slot 10, 1 in slot 15, and 5, 6, 7 in slots 12, 13, 14. With the new lines, the first call passes 2, 0, 0, 5 for row 0, which lands in 0, 4, 8 and 12, and the other rows follow suit. Both versions print [2.0|0.0|0.0|5.0] as the first line and [0.0|0.0|0.0|1.0] as the last.

That example is symmetric in its upper-left 3x3 block and would not catch a transposition there, so I also take one where zz and wz are both 2 and the other products are zero, with the same scale and translation. Today slot 0 gets 2 * (1 - 2) = -2, slot 4 gets 3 * (0 - 2) = -6, slot 1 gets 2 * (0 + 2) = 4 and slot 5 gets 3 * (1 - 2) = -3. In the new form row 0 is -2, -6, 0, 5 and row 1 is 4, -3, 0, 6, which setRow puts in exactly those slots. Swapping rows and columns would exchange the -6 and the 4.

The arithmetic must stay exactly as it is, since a regrouped float expression can round differently. Each expression therefore moves whole into an argument, with the same parentheses and the same scale factor in front. None of them reads the array, so computing a row's four values before storing the first cannot alter anything. The bottom row is still written on every call, which matters because the array is public and may hold anything beforehand.

The class is Serializable, and that limits how I shape this. If it does not declare a serialVersionUID, which still has to be checked, the default one is derived partly from its non-private methods and fields. A new public or package-level helper would change that number and make previously written objects unreadable. Private methods and private static fields do not take part, so both the constant and setRow are private, and the only instance data involved remains the values array.

The layers that draw bitmaps and meshes call setTrs on instances they keep, so it probably runs often, perhaps every frame. The new form allocates nothing and adds four small private calls. The offsets such as 2 * ROW_COUNT are compile-time constants, so only an addition to the row number is left at run time. toString does a little loop bookkeeping, which is negligible beside formatting sixteen floats. I leave the signature of setTrs and its return of this alone.

A test should pin the array rather than only the text, because a mistake made alike in writing and printing could cancel out. I would assert all sixteen slots for the rotated and scaled case above, then call setTrs on a matrix whose array has been filled with some other number and check that 3, 7, 11 and 15 come back as 0, 0, 0 and 1. A separate test should fill the slots with their own indices and compare the whole string, which starts with [0.0|4.0|8.0|12.0] and ends in a newline.

@@ -9,6 +9,9 @@
 
 public class Matrix4 implements Serializable
 {
+    // Each column fills this many slots, so it is also the step from one column to the next.
+    private static final int ROW_COUNT = 4;
+
     private static final float[] scratch = new float[16];
     static Quaternion tmpQuatA = new Quaternion();
     static Quaternion tmpQuatB = new Quaternion();
@@ -23,7 +26,7 @@
     static final Vector3 tmpVecF = new Vector3();
     static final Vector3 tmpVecG = new Vector3();
 
-    // column-major 4x4 matrix
+    // column-major 4x4 matrix: the element at (row, column) is in slot column * ROW_COUNT + row
     public final float values[] = new float[16];
 
     /**
@@ -36,6 +39,18 @@
         values[5] = 1;
         values[10] = 1;
         values[15] = 1;
+    }
+
+    /**
+     * Writes one row, given from left to right as it reads on paper, into the column-major array,
+     * where neighbours in a row are ROW_COUNT slots apart.
+     */
+    private void setRow(int row, float first, float second, float third, float fourth)
+    {
+        values[row] = first;
+        values[row + ROW_COUNT] = second;
+        values[row + 2 * ROW_COUNT] = third;
+        values[row + 3 * ROW_COUNT] = fourth;
     }
 
     /**
@@ -53,29 +68,13 @@
         final float xx = quatX * xs, xy = quatX * ys, xz = quatX * zs;
         final float yy = quatY * ys, yz = quatY * zs, zz = quatZ * zs;
 
-        values[0] = scaleX * (1.0f - (yy + zz));
-        values[4] = scaleY * (xy - wz);
-        values[8] = scaleZ * (xz + wy);
-        // In column-major storage the fourth column is slots 12, 13 and 14, which hold the
-        // translation.
-        values[12] = x;
-
-        values[1] = scaleX * (xy + wz);
-        values[5] = scaleY * (1.0f - (xx + zz));
-        values[9] = scaleZ * (yz - wx);
-        values[13] = y;
-
-        values[2] = scaleX * (xz - wy);
-        values[6] = scaleY * (yz + wx);
-        values[10] = scaleZ * (1.0f - (xx + yy));
-        values[14] = z;
-
+        // The translation is the fourth column, so it comes last in each row.
+        setRow(0, scaleX * (1.0f - (yy + zz)), scaleY * (xy - wz), scaleZ * (xz + wy), x);
+        setRow(1, scaleX * (xy + wz), scaleY * (1.0f - (xx + zz)), scaleZ * (yz - wx), y);
+        setRow(2, scaleX * (xz - wy), scaleY * (yz + wx), scaleZ * (1.0f - (xx + yy)), z);
         // The bottom row is reset to 0,0,0,1 so the result is affine whatever the array held
         // before.
-        values[3] = 0f;
-        values[7] = 0f;
-        values[11] = 0f;
-        values[15] = 1f;
+        setRow(3, 0f, 0f, 0f, 1f);
 
         return this;
     }
@@ -83,48 +82,20 @@
     @Override
     public String toString()
     {
-        // The output is printed row by row, so each line reads slots i, i+4, i+8 and i+12 of the
-        // column-major array.
+        // The output is printed row by row, so each line starts at the slot of its row and steps
+        // from column to column.
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append(values[0]);
-        builder.append("|");
-        builder.append(values[4]);
-        builder.append("|");
-        builder.append(values[8]);
-        builder.append("|");
-        builder.append(values[12]);
-        builder.append("]\n");
-
-        builder.append("[");
-        builder.append(values[1]);
-        builder.append("|");
-        builder.append(values[5]);
-        builder.append("|");
-        builder.append(values[9]);
-        builder.append("|");
-        builder.append(values[13]);
-        builder.append("]\n");
-
-        builder.append("[");
-        builder.append(values[2]);
-        builder.append("|");
-        builder.append(values[6]);
-        builder.append("|");
-        builder.append(values[10]);
-        builder.append("|");
-        builder.append(values[14]);
-        builder.append("]\n");
-
-        builder.append("[");
-        builder.append(values[3]);
-        builder.append("|");
-        builder.append(values[7]);
-        builder.append("|");
-        builder.append(values[11]);
-        builder.append("|");
-        builder.append(values[15]);
-        builder.append("]\n");
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            builder.append("[");
+            builder.append(values[row]);
+            for (int slot = row + ROW_COUNT; slot < values.length; slot += ROW_COUNT)
+            {
+                builder.append("|");
+                builder.append(values[slot]);
+            }
+            builder.append("]\n");
+        }
         return builder.toString();
     }
 }
